Looking up a day in a week only works when the given date matches a day's stored date to the millisecond. A timestamp later in the day, such as the current moment, is never found, and one on the last day is even rejected as outside the week. Any time on a day inside the week should find that day. Empty weeks keep their current behaviour.

getDayOfWeek takes a parameter named dateOfAnyDayInWeek, but it compares full Date values. The range check uses before and after against the first and last day's mDate, and the scan uses equals. Days in a week probably carry a midnight timestamp, since the test expects the first day of a week to equal date(2023, 6, 12). Any query that carries a time of day therefore fails. Inside the range it gets past the check but never equals a stored date, so the result is null. On the last day it is worse: a time after midnight is after the last day's mDate, so the method returns null before it scans. The comment above the method describes this exact-match behaviour, but that contradicts what the parameter name promises. DataManager uses this lookup to find a day stub in the current week, which is a place where a timestamp with a time part is easy to pass.

The fix compares calendar days instead of instants. I want one small helper that turns a Date into an ordered per-day key, and I want the range check and the scan both to use it. That way they cannot disagree about what counts as inside the week. The helper sets a Calendar to the date and builds YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key keeps chronological order across a year boundary. This matters because a week can span December into January, and the range check relies on ordering and not only on equality. Another option is to truncate both dates to midnight and keep before, after and equals. That needs more Calendar fiddling and creates throwaway Date objects, while an integer key is simpler to compare. The default Calendar time zone is used, and that is presumably the same local notion of "day" the rest of the app uses. I have not checked that against DisplayHelper.

The empty-list case stays as it is. get(0) still throws on an empty mDays, because the task does not ask to change that and callers may rely on it. Dates before the first day or after the last, now judged by calendar day, still return null at once. The doc comment has to be rewritten, because it currently states that the time part must match. The loop now returns the matching day directly instead of breaking out and returning result. This is equivalent and drops the local variable. The getDayOfWeek signature and return type do not change, so the DataManager call compiles as before.

Take a week from Monday 12 June 2023 00:00 to Sunday 18 June 2023 00:00. A query for 14 June 09:00 passes today's range check, no mDate equals it, and the result is null. With the new lines its key is 2023165, which lies between 2023163 and 2023169, and the Wednesday is returned. A query for 18 June 14:30 currently returns null because it is after the last mDate. Now it yields key 2023169, which equals the Sunday's key, and the Sunday is returned. A query for 19 June 00:00 gives 2023170 and still returns null.

A test should pin down three things: a mid-day timestamp inside the week, a late timestamp on the last day, and a date on the day after the week, which should still give null. A week crossing New Year would confirm the key ordering.

@@ -10,6 +10,7 @@
 import de.elsabex.mobile.preferences.PreferenceProvider;
 import de.elsabex.mobile.presentation.helper.DisplayHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,26 +23,34 @@
 	}
 
 	/**
-	 * Dates before the first day or after the last return null at once, and an empty list throws
-	 * from get(0). Inside the range, a day is found only on an exact Date match, time part
-	 * included.
+	 * Finds the day on the same calendar day as the given date; the time part of either date is
+	 * ignored. Dates on a calendar day before the first day or after the last return null at
+	 * once, and an empty list throws from get(0).
 	 */
 	public Day getDayOfWeek(Date dateOfAnyDayInWeek) {
-		Day result = null;
-		if (dateOfAnyDayInWeek.before(this.mDays.get(0).mDate)
-				|| dateOfAnyDayInWeek.after(this.mDays
+		long requestedDay = dayKey(dateOfAnyDayInWeek);
+		if (requestedDay < dayKey(this.mDays.get(0).mDate)
+				|| requestedDay > dayKey(this.mDays
 						.get(this.mDays.size() - 1).mDate)) {
 			return null;
 		}
 		for (Day day : this.mDays) {
-			if (day.mDate.equals(dateOfAnyDayInWeek)) {
-				result = day;
-				break;
+			if (dayKey(day.mDate) == requestedDay) {
+				return day;
 			}
-
 		}
 
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns a key that is equal for dates on the same calendar day and grows with later days.
+	 */
+	private static long dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
